The class comment says a row's current and original values can be read or written by position or by name. In practice only positions work for values. By name, a caller can only fetch the ColumnMeta object.

Changing one named column today means working out its index first. Rebuilding the whole array through setValues is worse, because every column without a value gets overwritten with null.

Callers should be able to:
- read a current or original value by column name,
- set one value by name,
- set several named values at once while leaving other columns untouched,
- get a row's values as a name-keyed map.

Unknown names should change nothing.

Right now the row holds its ColumnMeta objects in a list. Every value accessor is positional: setValue(int, Object), getValue(int), getOldValue(int), plus array forms through setValues, getValues and getOldValues. The only name-aware pieces are getColumnByName, which returns the column object through the cached upper-cased index, and indexOfColumn, which scans linearly. The class comment already promises reading and writing values by name. So a caller who wants the value of "NAME" has to go through getColumnByName and then reach into the ColumnMeta, or call indexOfColumn and then getValue(int). Each caller ends up writing its own glue.

The bigger gap is writing. The loop at the end of setValues(Object[], HashMap) calls column.setValue(value) for every column, and value starts each iteration as null. Any column that the array or the map does not supply is therefore nulled, not left alone.

Take a row with columns ID and NAME holding 1 and "a". A caller who only wants NAME to become "b" can pass new Object[]{"b"} with a map {(short)1 → (short)0}. That gives ID = null and NAME = "b". To keep ID, the caller must first pull getValues(), patch one slot and push the whole array back.

I want these name-based operations:
- single-value getValue(String), getOldValue(String) and setValue(String, Object);
- a bulk setValuesByName(Map) that only touches the named columns;
- getValuesByName() and getOldValuesByName(), which return a LinkedHashMap from column name to value in column order.

The public names matter because callers will type them. The map getters share one private helper that takes a flag choosing the current or the original value, so the loop exists once.

All lookups go through getColumnByName rather than indexOfColumn. That reuses the upper-cased index the class already builds and that addColumn and clear invalidate. It also means the new methods inherit its rules: case is ignored, and when two columns share a name ignoring case, the later one wins.

indexOfColumn returns the first match instead. Using it would give different collision behaviour from getColumnByName, and it rescans the list on every call. The cached lookup is the one the class clearly intends for by-name access.

The overloads are safe for existing code. getValue(0), setValue(i, v) and getValue(i) with an int argument still resolve to the int versions, because a String parameter is never applicable to an int. A literal null as first argument can only match the String overload, and that returns null or false, since getColumnByName(null) returns null. setValue(String, Object) returns false for an unknown name, which mirrors how setValue(int, Object) reports a bad index by returning false. getValue(String) and getOldValue(String) return null for an unknown name, just as the positional getters do for a missing column.

For the bulk setter I choose all-or-nothing. Every key is resolved to a ColumnMeta first and collected with its value into two parallel arrays. Only when every key has resolved do I write any value. If the map is null, or any key is not a String, or a String names no column, the method returns false and the row is exactly as it was.

A partial write paired with a false result would leave the caller unsure which columns changed. A typo in one key should not half-update a row that is about to be committed or compared by getChangedColumnIndexes. Checking key types with instanceof instead of casting blindly keeps a stray Integer key from surfacing as a ClassCastException. That fits the boolean-result style of the other setters.

Back to the example row (ID 1, NAME "a"):
- setValuesByName({"name" → "b"}) returns true and leaves ID at 1 with NAME "b". The lower-case key still matches because lookup ignores case.
- setValuesByName({"name" → "b", "AGE" → 5}) returns false, and ID stays 1 with NAME still "a".
- An empty map returns true and changes nothing. A row with no columns and an empty map also returns true.
- Any non-empty map against a row with no columns returns false, because no key resolves.

One subtle case is a map holding two keys that differ only in case, such as "name" and "NAME". Both resolve to the same column, and whichever the map iterates last decides the value. With a LinkedHashMap that is the later-inserted key; with a HashMap it is unspecified. I note in the method comment that keys are matched the way getColumnByName matches them, so this follows from documented rules and is not a surprise.

For the map getters I key by the name as declared (column.getName()), not the upper-cased form. That is what a caller printing or serialising the row expects, and it matches what getColumnName returns. Column order comes from the LinkedHashMap's insertion order. If two columns carry exactly the same name, the key keeps its first position and takes the later column's value, and the comment says so.

Names that differ only in case produce two keys. Feeding such a map back into setValuesByName resolves both keys to the later column. Iterating in insertion order, the later column ends up with its own value, and the earlier column is simply not written. A round trip therefore never corrupts either column. With no columns the getters return an empty map rather than null, matching getValues, which returns an empty array.

The new code needs java.util.Iterator and java.util.Map imported. I keep the raw-type style the file uses throughout: a raw Map parameter, Map.Entry cast from the iterator, and LinkedHashMap as the return type so callers can rely on ordering. The class comment gets a few words saying values can also move as maps keyed by column name, so it describes the wider interface.

Nothing existing changes behaviour:
- setValues with or without a map still overwrites every column;
- the positional getters and setters are untouched;
- getColumnByName and its caching stay as they are;
- the constructors, addColumn, commitValues and getChangedColumnIndexes are not affected.

A test should pin down several things:
- setValuesByName leaves unnamed columns unchanged, and matches keys case-insensitively.
- An unknown key, a non-String key or a null map returns false and writes nothing, even when the other keys are valid.
- getValue(String) and getOldValue(String) return the current and original values, and both return null for an unknown name.
- getValuesByName preserves column order and uses declared names.
- After commitValues, getOldValuesByName equals getValuesByName.
- Calling addColumn after a by-name lookup makes the new column reachable by name. This exercises the existing cache reset through the new methods.

@@ -2,15 +2,17 @@
  * Keeps an ordered list of ColumnMeta for one row and reads or writes their current and original
  * values by position or by name. Name lookups use columnsByName, an upper-cased index built on the
  * first getColumnByName call; addColumn and clear drop it so the next lookup rebuilds it from the
- * list. Values move in and out as Object arrays aligned with column order, and commitValues copies
- * each current value into the column's original value.
+ * list. Values move in and out as Object arrays aligned with column order, or as maps keyed by
+ * column name, and commitValues copies each current value into the column's original value.
  */
 package midavia.column;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import midavia.common.CommonUtils;
 import midavia.dto.ColMetaDTO;
@@ -54,6 +56,19 @@
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Sets the current value of the column that getColumnByName finds for colName, so the match
+   * ignores case and the later column wins when names collide. Returns false for an unknown name.
+   */
+  public boolean setValue(String colName, Object value) {
+    ColumnMeta column = getColumnByName(colName);
+    if (column == null) {
+      return false;
+    }
+    column.setValue(value);
+    return true;
   }
 
   public boolean setValues(Object[] values) {
@@ -94,6 +109,40 @@
     return true;
   } // end of setValues(Object[], mapValues)
 
+  /**
+   * Sets only the columns named by the keys of namedValues, matched as in getColumnByName, and
+   * leaves every other column as it is. All keys are resolved before any value is written: if
+   * namedValues is null, or any key is not a String naming a column, nothing changes and false is
+   * returned. Keys that differ only in case reach the same column, and the last one iterated wins.
+   */
+  public boolean setValuesByName(Map namedValues) {
+    if (namedValues == null) {
+      return false;
+    }
+    int entryCount = namedValues.size();
+    ColumnMeta[] targets = new ColumnMeta[entryCount];
+    Object[] targetValues = new Object[entryCount];
+    int t = 0;
+    Iterator it = namedValues.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!(entry.getKey() instanceof String)) {
+        return false;
+      }
+      ColumnMeta column = getColumnByName((String)entry.getKey());
+      if (column == null) {
+        return false; // unknown name, nothing written yet
+      }
+      targets[t] = column;
+      targetValues[t] = entry.getValue();
+      t++;
+    }
+    for (t = 0; t < entryCount; t++) {
+      targets[t].setValue(targetValues[t]);
+    }
+    return true;
+  } // end of setValuesByName(namedValues)
+
   public ColumnMeta getColumn(int indexFrom0) {
     try {
       return (ColumnMeta)columns.get(indexFrom0);
@@ -189,6 +238,30 @@
     return column.getOriginalValue();
   }
 
+  /**
+   * Returns the current value of the column that getColumnByName finds, or null for an unknown
+   * name.
+   */
+  public Object getValue(String colName) {
+    ColumnMeta column = getColumnByName(colName);
+    if (column == null) {
+      return null;
+    }
+    return column.getValue();
+  }
+
+  /**
+   * Returns the original value of the column that getColumnByName finds, or null for an unknown
+   * name.
+   */
+  public Object getOldValue(String colName) {
+    ColumnMeta column = getColumnByName(colName);
+    if (column == null) {
+      return null;
+    }
+    return column.getOriginalValue();
+  }
+
   public ArrayList getColumns() { // ArrayList<ColumnMeta>
     return columns;
   }
@@ -239,6 +312,32 @@
     }
     return values;
   }
+
+  /**
+   * Returns the current values keyed by column name as declared, in column order; empty when there
+   * are no columns. A name that repeats exactly keeps its first position but the later value.
+   */
+  public LinkedHashMap getValuesByName() {
+    return valuesByName(false);
+  }
+
+  /**
+   * Returns the original values keyed like getValuesByName.
+   */
+  public LinkedHashMap getOldValuesByName() {
+    return valuesByName(true);
+  }
+
+  private LinkedHashMap valuesByName(boolean original) {
+    LinkedHashMap values = new LinkedHashMap();
+    int columnCount = getColumnCount();
+    ColumnMeta column = null;
+    for (int c = 0; c < columnCount; c++) {
+      column = (ColumnMeta)columns.get(c);
+      values.put(column.getName(), original ? column.getOriginalValue() : column.getValue());
+    }
+    return values;
+  } // end of valuesByName(original)
 
   public Object[] commitValues() { // current values become the original values
     int columnCount = getColumnCount();
